When the privilege request that opens the report loading times out, the whole loading fails at once with the network message, even if the connection was slow only for a moment. Let a screen choose how many times a timed-out privilege request is tried again before the failure is reported. Screens that don't ask for this must behave as they do today, and other failures should still be reported immediately.

`init` goes straight into `getPrivileges`, and a throwable from that request lands in `onFailure`. A `SocketTimeoutException` there leads directly to `initFail` with "网络中断,请检查您的网络状态", so one slow reply is enough to end the loading. On a mobile connection a timeout is often short-lived, and the same request sent a moment later may well succeed. Today the only way to get that second attempt is for the caller to react to the failure and start over itself.

I want the number of further attempts to belong to a single start of the loading, so it becomes an argument to an overload of `init`. The existing `init()` delegates with 0. Several screens already call it without arguments, some with a null listener, and they keep compiling and keep their single attempt. A default above zero would be tempting, but each further attempt can wait out a full timeout again, so a user on a dead connection would stare at a loading screen for longer. That trade should be made by the screen that wants it.

The remaining count travels as a parameter of `getPrivileges` instead of living in a field. Each call of `init` is documented as starting an independent chain, and a shared counter would let two chains on one instance use up each other's attempts. Calling `getPrivileges` again also builds a fresh request, which means `getBaseUrl` is read again. The comment there, which promises that a url set after the start never affects the chain, would then be wrong for a repeated attempt, so it has to say so. I considered cloning the failed call to keep the old url, but the count would then need mutable state in the callback, and using the currently stored url is reasonable for a new attempt.

Take a request that times out once and then gets a response. With `init()` the count is 0, the new condition is false, and the listener gets the network message after the first timeout, exactly as now. With `init(1)` the first timeout calls `getPrivileges(0)` and returns without touching the listener, and the response to the second request goes through the normal handling. If that second request times out as well, the count is 0 and `initFail` is called once with the same message. A negative count behaves like 0, because the condition asks for more than zero.

Only timeouts qualify. A `ConnectException` usually comes back quickly, so repeating it without a pause would probably just fail again, and any other throwable keeps passing its own message at once. A test should pin down the number of requests for counts of 0 and 2 when every attempt times out, that the listener hears exactly one failure in each case, and that a `ConnectException` with a count of 2 still produces one request only.

@@ -55,16 +55,27 @@
      * the callbacks, not before this returns.
      */
     public void init() {
-        getPrivileges();
+        init(0);
+    }
+
+    /**
+     * Starts the same chain as init(), but a privilege request that times out is sent again up to
+     * timeoutRetries more times before initFail is called. Zero or less means a single attempt.
+     * Each further attempt may wait for a full timeout, so keep the number small. Failures other
+     * than a timeout are never tried again.
+     */
+    public void init(int timeoutRetries) {
+        getPrivileges(timeoutRetries);
     }
 
 
     /**
      * 获取用户所有权限组-网关
-     */
-    private void getPrivileges() {
-        // Read when the request is built, so a base url set after init has started does not affect
-        // this chain.
+     * timeoutRetries is how many more attempts this chain may still make after a timeout.
+     */
+    private void getPrivileges(final int timeoutRetries) {
+        // Read each time the request is built, so a base url set after init has started affects
+        // this step only if it is tried again after a timeout.
         String url = ReportDataUtil.getBaseUrl();
         // Requests the privilege groups of the current user id for the fixed "PID_NEWSCOMMANDv2"
         // argument.
@@ -101,8 +112,15 @@
 
                     @Override
                     public void onFailure(Call<PrivilegesInfo> call, Throwable t) {
-                        // Timeouts and refused connections get the same network message; any other
-                        // throwable passes its own message, which Java allows to be null.
+                        // A timeout with attempts left asks again; the listener hears nothing
+                        // about it.
+                        if (t instanceof SocketTimeoutException && timeoutRetries > 0) {
+                            getPrivileges(timeoutRetries - 1);
+                            return;
+                        }
+                        // The last timeout and refused connections get the same network message;
+                        // any other throwable passes its own message, which Java allows to be
+                        // null.
                         if (t instanceof SocketTimeoutException) {
                             if (listener != null)
                                 listener.initFail("网络中断,请检查您的网络状态");
